Pull-to-refresh on the nearby car-wash and charging-pile list stops its spinner at once, before the nearby request has even answered. The user cannot tell whether the list is still loading, has updated or has failed. If the user pulls while an earlier request is still pending, whichever answer arrives last wins, even if it belongs to the older request. When no location is available, the empty list says nothing about it. The refresh should run until the current request settles, answers to superseded requests should be ignored, and a missing location should show in the list state.

At the moment `onRefresh` calls `loadData()` and then immediately `refreshLayout.finishRefresh()`. The existing comment there admits that the indicator stops without waiting for the request. `loadData` only starts an asynchronous `ApiRequest.postForm`, so the spinner disappears within a frame of the pull. The rows change some unknown time later, or never if the request fails. The pull gesture gives no feedback about the work it started.

The same flow has a second weakness. Every call to `requestNearby` builds a fresh callback from `createNearbyCallback()`, and nothing ties that callback to the request that is currently relevant. The activity's base probably calls `loadData` once on start. If the user pulls while that first request is still in flight, two requests are outstanding and both callbacks will call `replaceAll` and rewrite the state view. If the first answer is slower, it overwrites the newer one. If it fails late, it can switch the empty view to a connection error after a good answer has already arrived.

The third gap is in the no-location branch of `loadData`. It only sets the address line to "获取位置失败,请检查相关权限设置". The shared `statusView`, which is the empty view of whichever adapter exists, stays in whatever state it had. On a first launch without permission, the list area shows an empty view that says nothing about the location.

I want the refresh indicator's lifetime to follow the request. A pull marks a refresh as pending and calls `loadData`. The indicator is then finished from the outcome: a successful, current response finishes it as successful, and a current error finishes it as failed. The no-location branch finishes it as failed straight away, because no request will be sent. The pull listener no longer finishes anything itself.

To tie an answer to its request, I number the requests. A new `requestSeq` field is incremented in `requestNearby` just before posting, and the value is handed to `createNearbyCallback(int)` as a final parameter. Each callback checks whether its number still equals `requestSeq`, and if not it returns without touching the adapter, the state view or the refresh indicator. In `handleError`, `super.handleError` still runs first, as it does today, so the base error handling is unchanged. Only the screen updates are skipped for an outdated request. A counter is cheaper and simpler than cancelling the okhttp `Call`, because the callback already receives the call but `requestNearby` never keeps a handle on it. Cancelling would also probably route the old request into `handleError`, which the base class may report to the user.

The car-wash and charging-pile branches of the callback each duplicate the tail of the work. I move that shared tail into small private helpers so that the refresh-ending and staleness rules live in one place. `isOutdated(seq)` does the comparison. `onNearbyLoaded(String)` shows the "none nearby" text with the same `R.drawable.empty_car_wash` both branches use today and then finishes the refresh as successful. `onNearbyFailed()` shows the connection error and finishes as failed. Each branch keeps its own typed `OnceEntityCallback`, its own `entity.data` read and its own adapter's `replaceAll`, so the rule that only the adapter matching `businessType` is touched still holds. The "none nearby" texts, "附近暂无洗车机" and "附近暂无充电桩", stay exactly as they are.

A loaded response still updates the state view on every success, even when rows arrived. That keeps the existing reason for doing so: the empty view should hold the message rather than an earlier error. A null `data` still leaves the previous rows in place. The error path still leaves the rows alone.

For finishing the indicator I use a `refreshPending` flag and a `finishRefresh(boolean)` helper that calls `smartRefreshLayout.finishRefresh(success)` only when a pull started the current load, then clears the flag. Without the flag, the initial non-pull load would call into the layout when nothing is refreshing. That is probably harmless, but it is pointless. The flag also keeps the helper safe when both the no-location branch and a late current answer try to finish the same refresh: only the first call reaches the layout. The `success` argument lets SmartRefreshLayout show its failure header text instead of a success one. That is the point of finishing from the outcome rather than the gesture.

In the no-location branch I also set the state view to a short "获取位置失败" message using the same empty-state drawable. The address line keeps its existing longer text. I do not bump `requestSeq` there. Any request still pending was sent for a real, earlier location, so its rows are valid to show. Its callback will find `refreshPending` already cleared and will leave the indicator alone.

Several edge cases matter. First, a pull during the initial load. The initial request gets number 1 and the pull's request gets number 2. When answer 1 arrives it is outdated and ignored, and answer 2 fills the list and finishes the refresh as successful, whichever arrives first. Second, a pull when the location is missing while request 1 is still pending. The indicator ends as failed at once, the state view shows the location message, and answer 1 later fills rows and replaces the message with "none nearby". That is accurate, since it is real data. Third, a callback that never fires: the spinner would keep running. `OnceEntityCallback` probably always ends in either `onResult` or `handleError`, but that still has to be checked in the callback base. If it can stay silent, a timeout on the layout would be the follow-up.

Here is an example with a location at latitude 31.23. Today a pull sends `earthLat` "31.23", `dis` "3" and the longitude, and the indicator closes immediately whether or not the server answers. After the change, the same parameters are sent to the same `requestUrl`, `requestSeq` moves to, say, 2, and the indicator stays until answer 2 arrives. If answer 2 is an error, the state view shows the connection error and the header finishes as failed. If a slower answer 1 arrives afterwards, nothing on screen changes.

The no-location case shows the other difference. Today a pull gives an instantly closed spinner and a changed address line, but an empty view still showing its earlier content. After the change, the address line reads the same, the empty view shows "获取位置失败", and the header finishes as failed.

Several comments have to follow the code. The file's header comment says pull-to-refresh simply reruns `loadData`, so it now also says the indicator waits for the outcome and that older answers are dropped. The `statusView` field comment lists only two states, so it gains the location message. The `loadData` comment says only the address line reports the failure, which is no longer true. The `createNearbyCallback` Javadoc now mentions the request number, and the comment in `onRefresh` about stopping early goes away. Request parameters, endpoints and entity types are untouched, so the server contract and the guide-screen intent extras stay as they are.

A test should check four things with a stubbed `ApiRequest` that holds callbacks until released. A pull keeps the layout refreshing until the callback runs. A current success finishes with success and a current error finishes with failure. Releasing an older callback after a newer one changes neither the adapter items nor the state view. A pull with a null `MainActivity.getCurrentLocation()` finishes the refresh as failed without posting.

@@ -3,9 +3,11 @@
  * selects car wash and any other value selects charging pile. initActivity picks the adapter, the
  * header text and the endpoint. loadData then reads the current location from MainActivity and
  * posts its coordinates to that endpoint. The callback from createNearbyCallback fills whichever
- * adapter was created. Only one of the two adapters is ever non-null, so every branch must test
- * businessType the same way as initActivity. Pull-to-refresh reruns loadData, and tapping a row
- * opens the guide screen with that row's entity.
+ * adapter was created, but only for the most recent request; answers to older requests are
+ * dropped. Only one of the two adapters is ever non-null, so every branch must test businessType
+ * the same way as initActivity. Pull-to-refresh reruns loadData and keeps its indicator running
+ * until that request answers, fails or cannot be sent for lack of a location. Tapping a row opens
+ * the guide screen with that row's entity.
  */
 package com.zalvofen.smartcommunity.ui.companybusiness.mapandindent.view;
 
@@ -84,9 +86,20 @@
     private RecyclerAdapter<SearchChargingPileAddressEntity> chargingPileAdapter;
     /**
      * One state view is shared as the empty view of whichever adapter exists; the callbacks switch
-     * its content between a "none nearby" message and a connection error.
+     * its content between a "none nearby" message and a connection error, and loadData switches it
+     * to a location message when no location is available.
      */
     private ErrorStateView statusView;
+    /**
+     * Counts sent nearby requests. Each callback remembers the number of its own request and
+     * ignores its answer once a newer request has been sent.
+     */
+    private int requestSeq;
+    /**
+     * True while a pull-to-refresh started the current load and its indicator still waits to be
+     * finished.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getLayoutId() {
@@ -122,14 +135,16 @@
     protected void loadData() {
         //加载数据
         AMapLocation location = MainActivity.getCurrentLocation();
-        // Without a location no request is sent; the list keeps its current rows and only the
-        // address line reports the failure.
+        // Without a location no request is sent; the list keeps its current rows, the address
+        // line and the state view report the failure, and a running refresh ends as failed.
         if(location!=null){
             showLog("location---",location.toString());
             myAddress.setText(location.getAddress());
             requestNearby(location.getLatitude(),location.getLongitude());
         }else{
             myAddress.setText("获取位置失败,请检查相关权限设置");
+            statusView.showMessage("获取位置失败", R.drawable.empty_car_wash);
+            finishRefresh(false);
         }
     }
 
@@ -144,58 +159,107 @@
         params.put("dis","3");
         params.put("earthLng",longitude+"");
         // requestUrl decides the endpoint and createNearbyCallback decides the response type, and
-        // both follow businessType, so they always match.
-        ApiRequest.postForm(getCurrentActivityContext(), requestUrl, params, createNearbyCallback());
-    }
-
-    /**
-     * Returns a raw OnceEntityCallback. Each branch is typed to its own list entity and writes
-     * only into its own adapter, which exists because the same businessType test created it.
-     */
-    private OnceEntityCallback createNearbyCallback() {
+        // both follow businessType, so they always match. The new number marks every earlier
+        // request as outdated.
+        requestSeq++;
+        ApiRequest.postForm(getCurrentActivityContext(), requestUrl, params, createNearbyCallback(requestSeq));
+    }
+
+    /**
+     * Returns a raw OnceEntityCallback for the request numbered seq. Each branch is typed to its
+     * own list entity and writes only into its own adapter, which exists because the same
+     * businessType test created it. An answer whose seq is no longer requestSeq changes nothing
+     * on screen.
+     */
+    private OnceEntityCallback createNearbyCallback(final int seq) {
         if(businessType==1){
             return new OnceEntityCallback<BaseEntity<SearchCarWashAddressListEntity>>() {
                 @Override
                 public void onResult(BaseEntity<SearchCarWashAddressListEntity> entity, Call call, Response response) {
+                    if(isOutdated(seq)){
+                        return;
+                    }
                     SearchCarWashAddressListEntity listEntity = entity.data;
                     if(listEntity !=null){
                         // replaceAll swaps in the new rows; when data is null the previous rows
                         // stay on screen.
                         carWashAdapter.getDataObserver().replaceAll(listEntity.getList());
                     }
-                    // Runs on every successful response, even when rows arrived, so the empty view
-                    // holds this text rather than an earlier error.
-                    statusView.showMessage("附近暂无洗车机", R.drawable.empty_car_wash);
+                    onNearbyLoaded("附近暂无洗车机");
                 }
 
                 @Override
                 public void handleError(Call call, Response response, Exception e) {
                     super.handleError(call, response, e);
-                    // The base handling runs first; the list rows are left unchanged and only the
-                    // state view switches to the connection error.
-                    statusView.showConnectionError();
+                    // The base handling runs first, even for an outdated request; the list rows
+                    // are left unchanged.
+                    if(isOutdated(seq)){
+                        return;
+                    }
+                    onNearbyFailed();
                 }
             };
         }else{
             return new OnceEntityCallback<BaseEntity<SearchChargingPileAddressListEntity>>() {
                 @Override
                 public void onResult(BaseEntity<SearchChargingPileAddressListEntity> entity, Call call, Response response) {
+                    if(isOutdated(seq)){
+                        return;
+                    }
                     SearchChargingPileAddressListEntity listEntity = entity.data;
                     if(listEntity !=null){
                         chargingPileAdapter.getDataObserver().replaceAll(listEntity.getList());
                     }
-                    // Uses the same empty-state drawable as the car-wash branch.
-                    statusView.showMessage("附近暂无充电桩", R.drawable.empty_car_wash);
+                    onNearbyLoaded("附近暂无充电桩");
                 }
 
                 @Override
                 public void handleError(Call call, Response response, Exception e) {
                     super.handleError(call, response, e);
-                    statusView.showConnectionError();
+                    if(isOutdated(seq)){
+                        return;
+                    }
+                    onNearbyFailed();
                 }
             };
         }
 
+    }
+
+    /**
+     * Tells whether a newer request has been sent since the one numbered seq.
+     */
+    private boolean isOutdated(int seq) {
+        return seq != requestSeq;
+    }
+
+    /**
+     * Runs on every current successful response, even when rows arrived, so the empty view holds
+     * the "none nearby" text rather than an earlier error; a running refresh ends as successful.
+     */
+    private void onNearbyLoaded(String emptyMessage) {
+        // Both device types use the same empty-state drawable.
+        statusView.showMessage(emptyMessage, R.drawable.empty_car_wash);
+        finishRefresh(true);
+    }
+
+    /**
+     * Switches the state view to the connection error and ends a running refresh as failed.
+     */
+    private void onNearbyFailed() {
+        statusView.showConnectionError();
+        finishRefresh(false);
+    }
+
+    /**
+     * Finishes the pull-to-refresh indicator if a pull started the current load; a load started
+     * any other way leaves the layout alone.
+     */
+    private void finishRefresh(boolean success) {
+        if(refreshPending){
+            refreshPending = false;
+            smartRefreshLayout.finishRefresh(success);
+        }
     }
 
     @Override
@@ -203,10 +267,10 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The indicator keeps running until the response, an error or a missing location
+                // finishes it through finishRefresh.
+                refreshPending = true;
                 loadData();
-                // Called as soon as loadData returns, not from the response callback, so the
-                // refresh indicator stops without waiting for the request to finish.
-                refreshLayout.finishRefresh();
             }
 
             @Override
